When the checklist is created with a structure already selected, and that structure sits below a root, nothing opens the rows above it. If those rows are closed, the user sees no sign of the current choice and has to search for it branch by branch. We want screens to be able to ask for the list to start with every row above the selection open, at any depth, and to get the same when a new list is assigned. This must be optional: existing screens keep today's behaviour, and rows that are already open stay open.

The adapter receives `selectedStructure` in its constructor, so a screen can present a choice that was made earlier. Construction only stores that value, though. Nothing searches the tree in `mData` for it, and the `data` setter does no more than replace `mData` and call `notifyDataSetChanged()`. If the selection is nested and the rows above it are closed, they stay closed and the checked box stays out of sight until the user opens the right branch.

The information needed to fix this is already at hand. Each `OvourageStructure` has an `id`, a list of `children` and an `isOpening` flag. Setting that flag on the ancestors before the rows are bound should be enough, because the row binding probably already shows or hides the child area from it. For deeper levels I rely on the child adapter reading the same flag, which still has to be checked. The alternative is to change view visibility directly during binding, but that would leave the flag out of step with what is on screen, and the next tap would then flip the wrong state.

I make this an option because opening branches changes what the user first sees. `OvourageStructureChosenDialog` builds the adapter with four positional arguments, so a fifth parameter, `isOpeningToSelection`, goes last and defaults to false. That call keeps compiling and keeps its current result. A Kotlin default alone would not give Java code a four-argument constructor, so I add `@JvmOverloads` in case any Java class builds this adapter.

The work has to happen at two moments. The first is construction, in an `init` block, since the list passed there never goes through the `data` setter. No redraw is needed at that point because nothing is bound yet. The second is the `data` setter, after `this.mData` is assigned and before `notifyDataSetChanged()`, so that the new rows are drawn with the right flags. I do not repeat it on every bind, because that would reopen a branch the user has just closed.

The search is recursive. `openAboveSelection(structure, selection)` returns true when one of the children has the selection's `id`, or when the same call on a child returns true, and in that case it sets `isOpening` on the structure it was given. Take a root with id 1, its child with id 2, and that child's own child with id 3, all closed, with 3 selected. Today all three flags remain false after construction. With the option on, the flags of 1 and 2 become true and that of 3 stays as it was, since the selected row itself does not have to be open to be seen.

If the selection is the root with id 1, no flag changes in either case, because a root has nothing above it. A null selection returns early, and a selection whose `id` is not in the tree opens nothing. The code only ever sets the flag to true, so branches that were open before remain open. I compare by `id` and not by reference, because the selection may well be a different object from the one in the list.

Two details deserve care. The search visits structures that may never have been shown, so a missing `children` list deep in the tree must not make construction fail, and I treat it as having no match. Also, the flag lives on the structure and not in the adapter, so an opened branch stays open for anything else that uses the same objects, just as it would if the flag were set by any other code.

A test should build the three-level tree and check the flags with the option off and on, then repeat the check after assigning a fresh tree to `data`. It should also cover a selected root, a null selection, an unknown `id`, and an unrelated root that was already open. Scrolling to the selected row is a separate matter, and I leave it out.

@@ -4,7 +4,9 @@
  * open flag and shows or hides the child area. Tapping the checkbox, only when isSelectable is
  * true, makes that row's structure the selection. Each bind builds a new child adapter that gets
  * the current selection and a callback into this adapter. A pick at any level therefore sets
- * selectedStructure, redraws every row and reports to mListener.
+ * selectedStructure, redraws every row and reports to mListener. With isOpeningToSelection, every
+ * structure above the selection is opened when the adapter is created and when a new list is
+ * assigned, so that the selected row starts out visible.
  */
 package com.sollatra.FFTriathlon.adapters.crm
 
@@ -20,14 +22,18 @@
 import com.sollatra.FFTriathlon.objects.crm.OvourageStructure
 import com.sollatra.FFTriathlon.views.CustomFontTextView
 
-class CRMOvourageCheckListStructureRootItemAdapter(internal var mData: List<OvourageStructure>, var selectedStructure: OvourageStructure?, var isSelectable:Boolean, var isEmptyChildSelectable:Boolean) : RecyclerView.Adapter<CRMOvourageCheckListStructureRootItemAdapter.ViewHolder>() {
+class CRMOvourageCheckListStructureRootItemAdapter @JvmOverloads constructor(internal var mData: List<OvourageStructure>, var selectedStructure: OvourageStructure?, var isSelectable:Boolean, var isEmptyChildSelectable:Boolean, private val isOpeningToSelection:Boolean = false) : RecyclerView.Adapter<CRMOvourageCheckListStructureRootItemAdapter.ViewHolder>() {
     /**
-     * Assigning a new list replaces mData and redraws every row at once.
+     * Assigning a new list replaces mData and redraws every row at once. With
+     * isOpeningToSelection, the structures above the selection are opened first.
      */
     var data: List<OvourageStructure>
         get() = mData
         set(mData) {
             this.mData = mData
+            if (isOpeningToSelection) {
+                openAboveSelection()
+            }
             notifyDataSetChanged()
         }
 
@@ -36,6 +42,13 @@
      * change. When it is null, changes are shown but not reported.
      */
     internal var mListener: OnItemSelectedChangeListener? = null
+
+    init {
+        // The list given to the constructor does not pass through the data setter.
+        if (isOpeningToSelection) {
+            openAboveSelection()
+        }
+    }
 
     interface OnItemSelectedChangeListener {
         fun onItemSelectedChanged(item: OvourageStructure)
@@ -54,6 +67,28 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+
+    /**
+     * Opens every structure that has the selection below it. Nothing is ever closed here, and
+     * without a selection nothing changes.
+     */
+    private fun openAboveSelection() {
+        val selection = selectedStructure ?: return
+        mData.forEach { openAboveSelection(it, selection) }
+    }
+
+    /**
+     * Returns true, and opens the structure, when the selection is somewhere below it. The
+     * selected structure itself is not opened.
+     */
+    private fun openAboveSelection(structure: OvourageStructure, selection: OvourageStructure): Boolean {
+        val isAbove = structure.children?.any { it.id == selection.id || openAboveSelection(it, selection) } ?: false
+        if (isAbove) {
+            structure.isOpening = true
+        }
+        return isAbove
     }
 
 
